Undoing an added distributed load and then redoing it does not bring the load back. Redo builds a different load from the stored numbers, usually with a different id, and puts it at the end of the list. Anything that still refers to the load by its old id then misses it. Redo should return the very load that undo took out, in the state it had then, with the same id and in its old position. If its frame member has since been replaced, or another load now uses its id, redo should still add a fresh load as it does today.

The action has two halves that do not mirror each other. Undo looks for the load whose id equals jointId and takes it out of the stash's list. Execute always constructs a new DistributedLoad from the stored distances, loads and angle, copies its id into jointId and appends it. On a first run that is right. On a run that follows an undo it is not a reversal at all, only a second add that happens to use the same numbers.

The existing comment above the id request admits this: after a redo, jointId points at the new load. The action keeps itself consistent by following the new id, so its own next undo works. Nothing else that remembered the old id is told. Other undo steps that edit or delete a load probably hold its id in the same way this one does, and such a step would look for a load that no longer exists.

Take a list with ids 1, 2 and 3, and suppose the new load gets id 4. It lands at index 3. Then a further load with id 5 is added, and this action is undone and redone. Under the present lines, undo leaves 1, 2, 3, 5, and redo appends a newly built load, so if the next id is 6 the list reads 1, 2, 3, 5, 6. Under the new lines, undo remembers the load with id 4 and the index 3, and redo inserts it there, giving 1, 2, 3, 4, 5.

The cause is simply that undo throws away what it removes. So the fix belongs there: undo keeps the removed object and its index, and execute checks for them before it builds anything. I take the object at the moment of removal rather than keeping the one execute built, because what the user wants back is what undo took away. If the load is altered in place between the add and the undo, redo returns it as altered instead of rebuilding it from the constructor numbers. That is a visible difference, and the right one for a redo.

The alternative the code suggests is to keep building a new load and force the old id onto it. I see only getLoadId used here, and I do not want to rest the change on a setter that may not exist. It would also still lose the object's identity and any later state. Putting the same object back needs nothing beyond ordinary list operations.

Holding on to an object brings a danger the present code avoids by rebuilding. The load is constructed with a FrameMember, so it probably keeps a reference to it. If that member is deleted and recreated while the load is out, the stash may hold a different object with the same member id. Putting the old load back would then tie it to a member that is no longer in the project. I therefore remember the member the load was built for and compare by reference, not by id. When they differ, execute builds a fresh load against the current member, exactly as it does now.

The second danger is the id. While the load is out of the list, its id is free as far as the list shows, and depending on how the stash hands out ids another load may take it. Suppose id 4 is undone, a different load is added and also gets 4, and then the redo comes. Blindly inserting the old one would leave two loads with id 4, and undo, which stops at the first match, could remove the wrong one. So the check walks the current loads and refuses to put the old one back if its id is in use. The fallback is again today's path, where the constructor supplies the id and jointId follows it.

The remembered index needs care as well. If the load stood at index 3 and the list has since shrunk to a single entry, inserting at 3 would throw an IndexOutOfBoundsException. Taking the smaller of the index and the current size puts it at 1, the end of the list, which is where the present code would add it anyway. I considered remembering the neighbouring load instead of a number, but for an ordinary undo followed by a redo the number is exact, and in the unusual cases the end of the list is acceptable.

Undo has to know the position, so its loop becomes an indexed one over the same list. Removing by index also returns the removed load, which is the value I need to keep. It makes the comment about ConcurrentModificationException unnecessary, since no iterator is involved any more. The match is still the first load whose id equals jointId, the project is still saved right after the removal, and the exception for no match stays where it is.

Execute clears the kept load once it has added something, whether it put the old one back or built a new one. This matters if execute is called twice without an undo in between: today that adds two loads, and it must not insert the same object twice. With the field cleared, the second call finds nothing to put back and builds a new load, as before. The same holds for the very first call, when the field is null.

I leave the request to nextDistributedLoadId alone. Its result is overwritten as soon as a load is built, so it looks redundant, but the call may advance a counter in the stash, and removing it could shift the ids of later loads. Only its comment changes, because it currently says that a redo yields a new load. The header comment makes the same claim about execute always building and appending, so it needs to describe the new behaviour too.

Nothing changes for callers. The dialog that creates this action passes a member id, the two fractions with their loads, and the angle, and the constructor keeps that form. The new state starts out empty and lives only in the action, so nothing new is written when the project is saved beyond the load itself, which is the same kind of entry as before.

A test should pin down the round trip first: execute, add another load, undo, execute, then assert that the same instance sits at its old index with its old id, and that one more undo removes it. Next come the two fallbacks, one with the member swapped for another object with the same member id and one with the id taken by another load, each expecting a newly built load at the end. A last case removes earlier loads before the redo and checks that the load goes to the end without an exception.

@@ -1,10 +1,12 @@
 /*
  * Adds a distributed load to the frame member whose id matches elementId, and removes it again on
- * undo. execute builds the load from the stored distances, loads and angle, appends it to the
- * stash's load list and saves the project. undo removes the load whose id equals jointId and
- * saves. execute fills in jointId, so undo must come after an execute. With withUndo true, each
- * call also shows an undo bar whose action runs the opposite call with false, so that action
- * raises no second bar.
+ * undo. The first execute builds the load from the stored distances, loads and angle, appends it
+ * to the stash's load list and saves the project. undo removes the load whose id equals jointId,
+ * keeps hold of it and saves. The next execute puts that same load back where it stood, with its
+ * id unchanged; it builds a new load only when the member is no longer the same object or another
+ * load has taken the id. execute fills in jointId, so undo must come after an execute. With
+ * withUndo true, each call also shows an undo bar whose action runs the opposite call with false,
+ * so that action raises no second bar.
  */
 package app.undo;
 
@@ -35,6 +37,20 @@
      * undo searches for that id.
      */
     private int jointId;
+    /**
+     * The member the last built load was made for, or null before the first execute. A removed
+     * load is only put back while the stash still holds this very object.
+     */
+    private FrameMember loadedMember;
+    /**
+     * The load the last undo took out, or null when there is none to put back.
+     */
+    private DistributedLoad removedLoad;
+    /**
+     * The index removedLoad had in the stash's load list. Only meaningful while removedLoad is
+     * not null.
+     */
+    private int removedIndex;
     private final double startDistance;
     private final double endDistance;
     private final double angle;
@@ -77,18 +93,28 @@
                     });
         }
 
-        // Only the first execute asks the stash for a fresh id. The assignment inside the loop
-        // then replaces jointId with the id of the load actually built, so after a redo jointId
-        // points at the new load.
+        // Only the first execute asks the stash for a fresh id. When the loop builds a load, it
+        // replaces jointId with the id of that load. A load that is put back after an undo already
+        // carries jointId, so nothing is assigned then.
         if (jointId == -1) jointId = UiHelper.getStash().nextDistributedLoadId();
 
         // The first frame whose member id equals elementId gets the load. If none matches, the
         // loop ends and the exception below is thrown with nothing added or saved.
         for (FrameMember element : UiHelper.getStash().getFrames()) {
             if (element.getMemberId() == elementId) {
-                DistributedLoad newL = new DistributedLoad(element, startDistance, endDistance, startLoad, endLoad, angle);
-                jointId = newL.getLoadId();
-                UiHelper.getStash().getDistributedLoads().add(newL);
+                ArrayList<DistributedLoad> loads = UiHelper.getStash().getDistributedLoads();
+                if (canPutBack(element, loads)) {
+                    // Other loads may have been removed since the undo, so the old index can lie
+                    // past the end of the list.
+                    loads.add(Math.min(removedIndex, loads.size()), removedLoad);
+                } else {
+                    DistributedLoad newL = new DistributedLoad(element, startDistance, endDistance, startLoad, endLoad, angle);
+                    jointId = newL.getLoadId();
+                    loadedMember = element;
+                    loads.add(newL);
+                }
+                // Cleared so that a second execute without an undo never adds the same object twice.
+                removedLoad = null;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -121,11 +147,11 @@
 
         ArrayList<DistributedLoad> loads = UiHelper.getStash().getDistributedLoads();
 
-        for (DistributedLoad load : UiHelper.getStash().getDistributedLoads()) {
-            if (load.getLoadId() == jointId) {
-                // The loop returns right after remove, so the for-each iterator is never advanced
-                // over the changed list; advancing it would raise ConcurrentModificationException.
-                loads.remove(load);
+        for (int i = 0; i < loads.size(); i++) {
+            if (loads.get(i).getLoadId() == jointId) {
+                // Kept so that the next execute can put the same load back in the same place.
+                removedLoad = loads.remove(i);
+                removedIndex = i;
                 ProjectStorage.INSTANCE.saveProject();
                 return;
             }
@@ -135,5 +161,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Tells whether the load taken out by undo can go back onto element. It cannot when the member
+     * was replaced by another object with the same id, or when a load in the list already uses
+     * jointId, since undo could then remove the wrong one.
+     */
+    private boolean canPutBack(FrameMember element, ArrayList<DistributedLoad> loads) {
+        if (removedLoad == null || element != loadedMember) {
+            return false;
+        }
+        for (DistributedLoad load : loads) {
+            if (load.getLoadId() == jointId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
